In the profile settings base fragment, the routing of view-model states is written as a lambda nested inside `onViewCreated`. It holds an if/else-if/else chain and repeats an inline cast inside the `handleError` call. As a result, the decision about which states the base class keeps and which it passes to the subclass is buried in view setup and is hard to read or extend.

The routing should become a readable step of its own, with each branch visibly ending where it is handled. Its behaviour must stay exactly the same:
- errors still go to the error handler,
- the country choice still opens the picker,
- every other state still reaches the subclass's observer.

Today `onViewCreated` does three things in sequence. It obtains the fragment-scoped `ProfileSettingsViewModel` and calls `init` with the network eid from the arguments. It asks the subclass once for its observer. Then it subscribes to the view model's states with a lambda written inline in the `observeUiState` call. That lambda is where the base class decides what it handles itself. An `Error` state is cast in place and its error is passed to `ErrorHandler.handleError` with `getActivity()`. The `ChooseCountry` singleton, matched by identity against `INSTANCE`, opens the country dialog. Everything else goes to `observer.onChanged`.

The behaviour is fine; the shape is what I want to change. The routing policy is the one piece of logic that makes this class a base class rather than a layout inflater. Right now it sits several levels deep, inside a method whose job is wiring. A reader who wants to know "which states does a subclass never see?" has to read through the view model lookup and the arguments check to find an anonymous block. The `Error` branch also does its cast inside the argument list of another call, `((ProfileSettingsUiState.Error) uiState).getError()`. This nested-parenthesis form is easy to misread and awkward to extend if the error state ever carries more than one value.

The if/else-if/else ladder is the other awkward part. Each branch ends only because the next `else` begins. If a third shared state is added later, the new check has to be spliced into the middle of the ladder. It is easy to get the order wrong, or to let a shared state fall through to the subclass by accident.

I plan to move the routing into a private method that takes the state and the subclass's observer. The subscription line then reads as a single call: the lambda only forwards `uiState` together with the captured `observer` to that method. Inside the method, each shared case is its own `if` block that ends in `return`. The fall-through at the bottom is the hand-off to the subclass. The error case first binds the cast result to a local and then calls `handleError` with `getError()` on that local. This gives the cast a name and removes the nested parentheses.

I considered storing the subclass's observer in a field and subscribing with a method reference such as `this::dispatchUiState`. That would add mutable state to the fragment, whose value would have to be reset every time the view is recreated. Capturing the local, as the code already does, keeps the "asked for once per view" contract that the existing comment describes. The only cost is a one-line lambda.

I also considered Java's pattern-matching `instanceof`, which would bind the error in the condition. This file sticks to plain casts, and I don't want to depend on the project's Java language level. An explicit cast into a local gives the same readability without that risk.

The private method is not part of the subclass contract. `ProfileContactInfoFragment` overrides `provideUiStateObserver`, `provideLayout` and `onViewCreated`, and calls `super.onViewCreated`, `updateValue`, `getInputLayoutText` and `setInputColor`. None of those signatures change. Because the method is private, a subclass cannot accidentally override it and change what counts as a shared state. That matches today's situation, where the routing is locked inside a lambda.

The order of checks stays the same: `Error` first, then `ChooseCountry`, then the subclass. A state object cannot be both an `Error` and the `ChooseCountry` singleton, so the order matters only for readability. I keep it anyway, so the new method reads top to bottom exactly like the old ladder.

The comment explaining why the identity check against `INSTANCE` is enough moves with that check. The comments above the subscription still hold as written. The subclass's observer is still requested once, before the subscription starts. Observing with `getViewLifecycleOwner()` still stops delivery when the view is destroyed. I also give the new method a short doc comment in the same bracketed-parameter style the file already uses for `updateValue`. It says that the shared states are handled here and that everything else reaches `[observer]`.

Two examples with concrete values:

- Suppose the view model emits a `ProfileSettingsUiState.Error` wrapping some error `e`. Under the present lines, the lambda's first branch calls `ErrorHandler.handleError(getActivity(), e)`, and neither the dialog nor the subclass observer runs. Under the new lines, the lambda calls `dispatchUiState(uiState, observer)`. The first `if` matches, binds the local, calls `ErrorHandler.handleError(getActivity(), e)` and returns. The result is the same: one call, with the same two arguments.
- Suppose it emits `ProfileSettingsUiState.ChooseCountry.INSTANCE`. Today the second branch calls `chooseCountry()`, which shows the item-only dialog built from `Locale.getISOCountries()`. With the change, the first `if` fails, the second matches, `chooseCountry()` runs and the method returns. The subclass observer is not called in either version.

Any other state, for instance whatever state `ProfileContactInfoFragment` uses to deliver address info, skips both blocks in the new method and reaches `observer.onChanged(uiState)`. This is exactly where the old `else` sent it. The subclass therefore still fills its fields through `updateValue` as it does today.

Some edge cases are worth checking. A `null` state, if the live data ever emitted one, fails `instanceof`. It also fails the identity check against a non-null `INSTANCE`, so it reaches the subclass observer in both versions. The use of `getActivity()` rather than `requireActivity()` stays as it is, so the null-tolerance of `ErrorHandler.handleError` is neither tightened nor loosened. On view recreation, the new view gets a fresh lambda that captures the freshly provided observer. The old view's subscription ends with its lifecycle owner, just as before. The `observer` local is still `final`, so capturing it is legal.

Nothing else in the class needs to change. No import is needed, because `UiState`, `Observer`, `ErrorHandler` and `ProfileSettingsUiState` are already in use here.

A test for this should pin down the routing, not the layout. In a fragment test driven through the view model's state stream, emitting an `Error` should invoke the error handler with its error and never the subclass observer. Emitting `ChooseCountry.INSTANCE` should show the country dialog and never the subclass observer. Emitting any other state should reach the subclass observer exactly once. Picking an item in the dialog should still send the two-letter code at that position to `onCountrySelected`. This is unaffected by the change, but it is a cheap guard while the surrounding code is being touched.

@@ -82,17 +82,25 @@
         final Observer<UiState> observer = provideUiStateObserver();
         // Observing with the view's lifecycle owner stops delivery when the view is destroyed, and
         // a new view subscribes again.
-        profileSettingsViewModel.observeUiState(getViewLifecycleOwner(), uiState -> {
-            if (uiState instanceof ProfileSettingsUiState.Error) {
-                ErrorHandler.handleError(getActivity(), ((ProfileSettingsUiState.Error) uiState).getError());
-            } else if (uiState == ProfileSettingsUiState.ChooseCountry.INSTANCE) {
-                // ChooseCountry is a Kotlin object, so the identity check against INSTANCE is
-                // enough.
-                chooseCountry();
-            } else {
-                observer.onChanged(uiState);
-            }
-        });
+        profileSettingsViewModel.observeUiState(getViewLifecycleOwner(), uiState -> dispatchUiState(uiState, observer));
+    }
+
+    /**
+     * Handles the states that every profile screen shares, and passes any other state to [observer].
+     */
+    private void dispatchUiState(UiState uiState, Observer<UiState> observer) {
+        if (uiState instanceof ProfileSettingsUiState.Error) {
+            final ProfileSettingsUiState.Error errorState = (ProfileSettingsUiState.Error) uiState;
+            ErrorHandler.handleError(getActivity(), errorState.getError());
+            return;
+        }
+        if (uiState == ProfileSettingsUiState.ChooseCountry.INSTANCE) {
+            // ChooseCountry is a Kotlin object, so the identity check against INSTANCE is
+            // enough.
+            chooseCountry();
+            return;
+        }
+        observer.onChanged(uiState);
     }
 
     private void chooseCountry() {
